Event modifiers can only be installed on a logger after it has been built, by calling the logger's own add method. Code that shares a logger must therefore build it, then remember to attach modifiers before handing it out. Any event logged in between, perhaps from another thread, skips them. Configuring several loggers with the same modifiers also means repeating those calls for each one. The builder should accept event modifiers, so every logger it produces has them in place from the start. The order in which they run should match the logger's existing add method.

Right now the modifier pipeline lives in the logger's `eventModifiers` field, a `CopyOnWriteArrayList` that the build method leaves empty. Its own comment says every new logger starts with an empty modifier list. The only way to fill it is `addEventModifier` on the finished logger, which inserts at index 0 so the newest modifier runs first. `applyEventModifiers` walks that list in order, feeding each modifier the previous result and stopping on null.

That leaves a window between `build()` returning and the first `addEventModifier` call. If the logger is published before the modifiers are attached, an event logged through `logAsyncTask` in that window sees an empty pipeline and goes out unmodified. Nothing in the type system helps the caller notice. The convenience methods make this awkward too. `newPseudonymousLoggerBuilder` and `newDeidentifiedLoggerBuilder` return a Builder precisely so callers can keep configuring, but modifiers are the one piece of per-logger configuration that cannot be supplied there.

The fix is to let `RestrictedByteStringClearcutLogger.Builder` collect modifiers and hand them to the private constructor, which installs them before the logger can be seen by anyone. Because the constructor is private and only `build()` calls it, its signature can grow a parameter without touching any caller. The public surface gains one method on the builder, with the same name and meaning as the logger's `addEventModifier`. It returns the builder so it chains like the other setters.

The main design question is ordering. The logger's `addEventModifier` puts new entries at the front. Users will reasonably expect that adding A and then B on the builder behaves exactly like adding A and then B to a fresh logger, so the run order should be B, A. I keep the builder's list newest first by inserting at index 0 into a plain `ArrayList`. The constructor can then copy it with a single `addAll`. Copying in one call matters a little for a copy-on-write list, since each individual add copies the backing array. Anything added to the logger later still goes to index 0, so it runs before the builder's modifiers. That is the same "newest first" rule applied across both sources.

Take an example. Builder gets A, then B; the built logger then gets C through its own method. Today that sequence is impossible: the builder has no such method, and the logger starts empty. After the change the logger's list is B, A right after construction and C, B, A after the later call. `applyEventModifiers` runs C first, then B, then A. A second example: a builder with only A, used to log one event immediately after `build()`. Today the event passes through no modifiers unless the caller attached A beforehand. With the change A is already in the list, and the event is passed through A.

I considered having the constructor loop over the builder's list and call `add(0, …)` for each entry, so the builder could keep insertion order. That reverses the list implicitly and copies the array once per modifier, and it is easy to misread. Keeping the builder list in run order and copying it straight across is simpler to reason about.

I also considered passing the builder's list straight into the logger. That would let later changes to the builder leak into loggers it already built, and the logger's list has to be a `CopyOnWriteArrayList` anyway. So the constructor copies into the logger's own list. The builder can be reused, and two loggers built from it get independent lists. Removing a modifier from one logger does not affect the other or the builder. The build method's comment still holds that modifiers are never copied from another logger. It needs rewording, though, because "starts with an empty list" becomes false whenever the builder was given modifiers.

Null handling is worth a decision. The logger's `addEventModifier` accepts null today, and `CopyOnWriteArrayList` stores it. The failure would only surface later as a `NullPointerException` inside `applyEventModifiers` when an event is logged. I leave the logger method alone, since changing its behaviour is outside this task. For the new builder method, though, I reject null with `Preconditions.checkNotNull`, which the file already uses in `newEvent` for the same reason: fail at configuration time rather than at logging time.

Removal needs no new code but needs accurate documentation. Modifiers that came from the builder sit in the same `eventModifiers` list, so `removeEventModifier` removes them like any other. It still removes only the first match. With the ordering above, a copy added on the logger sits in front of any copy that came from the builder. The "copy added most recently" wording stays true, and I spell that case out in the comment. The field's comment should also mention that the list starts with the builder's modifiers.

The `addEventModifier` Javadoc on the logger says the new modifier runs before previously added ones. I extend it to say this includes those given to the builder, since that is the one place a reader would look to understand how the two sources interleave.

Other things stay as they are. `applyEventModifiers` still iterates a snapshot and still aborts on a null result. `getLogEventParcelable` and `logAsyncTask` are untouched. The static factory methods keep their signatures. `pseudonymousLogger` and `deidentifiedLogger` call `build()` without adding modifiers, so they still produce loggers with empty pipelines. Code that uses `ClearcutLoggerApi.logEvent` with a `LogEventBuilder` is unaffected, because the event builder and its fields do not change. The one new import is `java.util.ArrayList` for the builder's list.

There is a question of whether the builder's generic parent might someday define a method with the same name. The parent type is parameterised on our Builder, so a same-named method there would probably be meant for this purpose anyway. I spell the return type as `RestrictedByteStringClearcutLogger.Builder`, matching the static factories, to avoid any ambiguity with the inherited `AbstractClearcutLogger.Builder` name.

A test should pin down several things. Modifiers added to the builder are applied to the very first event, with no logger-level call. Two builder modifiers run newest first. A modifier added afterwards on the logger runs before the builder's. Building twice from one builder yields loggers whose lists are independent: removing a modifier from one leaves the other applying it. A modifier added to the builder after a `build()` does not reach the logger already built. `removeEventModifier` returns true for a builder-supplied modifier and false once it is gone. Passing null to the builder method throws immediately.

@@ -12,6 +12,7 @@
 import com.google.protobuf.ByteString;
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -136,6 +137,12 @@
       extends AbstractClearcutLogger.Builder<RestrictedByteStringClearcutLogger.Builder> {
 
     /**
+     * Modifiers to install on every logger this builder creates. Kept newest first, which is the
+     * order they run in, matching {@link RestrictedByteStringClearcutLogger#addEventModifier}.
+     */
+    private final List<EventModifier> eventModifiers = new ArrayList<>();
+
+    /**
      * Private, so builders are created only through newBuilder and the methods that wrap it.
      */
     private Builder(Context context, String logSourceName) {
@@ -146,8 +153,8 @@
      * Uses the properties from the {@link Builder} to create a new byte string logger.
      */
     public RestrictedByteStringClearcutLogger build() {
-      // Every new logger starts with an empty modifier list; modifiers are never copied from
-      // another logger.
+      // Every new logger starts with its own copy of the modifiers added to this builder, which is
+      // empty unless addEventModifier was called; modifiers are never copied from another logger.
       return new RestrictedByteStringClearcutLogger(
           context,
           logSourceName,
@@ -160,13 +167,33 @@
           clock,
           offsetProvider,
           legacyLogSampler,
-          complianceDataProvider);
+          complianceDataProvider,
+          eventModifiers);
+    }
+
+    /**
+     * Installs the given {@link EventModifier} on every logger built by this builder, so it is in
+     * place before the first event is logged.
+     *
+     * <p>Modifiers added here run newest first, just as with {@link
+     * RestrictedByteStringClearcutLogger#addEventModifier}, and they run after any modifier later
+     * added to the logger itself. Each built logger gets its own copy, so modifiers added to this
+     * builder after {@link #build} do not reach loggers already built, and removing a modifier from
+     * one logger does not affect another.
+     */
+    public RestrictedByteStringClearcutLogger.Builder addEventModifier(
+        EventModifier eventModifier) {
+      // Rejected here, since a null modifier would otherwise fail only when an event is logged.
+      // Index 0 keeps the list newest first. Example: add A, then B, and the run order is B, A.
+      eventModifiers.add(/*index=*/ 0, Preconditions.checkNotNull(eventModifier));
+      return this;
     }
   }
 
   /**
    * Copy-on-write, so modifiers can be added or removed while other threads are iterating.
-   * Duplicates are allowed, and a modifier added twice runs twice.
+   * Duplicates are allowed, and a modifier added twice runs twice. Starts with the modifiers given
+   * to the builder, which can be removed like any other.
    */
   private final List<EventModifier> eventModifiers = new CopyOnWriteArrayList<>();
 
@@ -182,7 +209,8 @@
       Clock clock,
       TimeZoneOffsetProvider offsetProvider,
       LegacyLogSampler legacyLogSampler,
-      ComplianceDataProvider complianceDataProvider) {
+      ComplianceDataProvider complianceDataProvider,
+      List<EventModifier> initialEventModifiers) {
     super(
         context,
         logSourceName,
@@ -196,6 +224,9 @@
         offsetProvider,
         legacyLogSampler,
         complianceDataProvider);
+    // Copied in one step, so this logger's list is independent of the builder's. The given list is
+    // already newest first, so modifiers added to the logger later still run before these.
+    eventModifiers.addAll(initialEventModifiers);
   }
 
   /** Creates a new builder for {@code RestrictedByteStringClearcutLogger}s. */
@@ -261,7 +292,7 @@
   /**
    * Installs the given {@link EventModifier} at the front of the modifier pipeline that is run
    * against each LogEventBuilder immediately before its serialization, so it runs before
-   * previously added modifiers.
+   * previously added modifiers, including those given to the builder.
    */
   public void addEventModifier(EventModifier eventModifier) {
     // Index 0 makes the newest modifier run first. Example: add A, then B, and the run order is B,
@@ -273,8 +304,9 @@
    * Removes the given {@link EventModifier} from the modifier pipeline.
    */
   public boolean removeEventModifier(EventModifier eventModifier) {
-    // Removes only the first match, which is the copy added most recently. Returns false if the
-    // modifier is not present.
+    // Removes only the first match, which is the copy added most recently; a copy added on the
+    // logger comes before any copy given to the builder. Returns false if the modifier is not
+    // present.
     return eventModifiers.remove(eventModifier);
   }
 
